The community feed shows a follow button for each entry's game and a like count and reply count for each comment. After the viewer follows, likes or replies, the only way to show the new state without reloading is to poke the raw numeric fields by hand. Nothing stops a like from being counted twice or a count from going negative. A game that heads several entries also keeps showing its old follow state in the entries that were not tapped. The feed data should be able to take these actions itself and stay consistent across all of its entries.

This class is the Gson target for the paged community feed. Each DataBean groups a poster, a game and a comment. The game part carries user_followed as an int, and the comment part carries me_like, like_count and reply_count as ints. For changing any of these, the class offers only plain setters such as setUser_followed, setMe_like, setLike_count and setReply_count. DataBean itself has no setters at all.

The item binder has follow, unfollow and comment click handlers that take these parts. So the UI very likely changes the state after the viewer acts.

With only raw setters, every such place has to know several things. It has to know which number means "followed" or "liked". It has to know that a like means both setting me_like and adding one to like_count. It has to know that a second tap must not add again, and that an unlike must not push the count below zero.

None of that lives in the class that owns the data, so each caller re-derives it. A slip, such as bumping like_count on every tap, shows up directly in the feed.

There is a second gap that no single setter can cover. The feed groups entries by comment, so one game can head several entries on the same page. Each entry is parsed into its own SubGameInfoVo instance. Following the game through one entry changes only that instance. The other entries for the same gameid keep showing the old follow button until the page reloads. The same can happen with a comment that appears more than once.

I want the follow and like meaning in the game and comment parts themselves. I also want list-wide updates on the outer class.

The game part gets isFollowed and setFollowed(boolean). The comment part gets isLiked, setLiked(boolean) and toggleLike, plus addReply and removeReply. Outer static methods, applyFollowState, applyLikeState and applyReplyAdded, walk a list and update every entry that matches a gameid or cid. Each returns how many entries it changed. DataBean gets two small matching helpers, isForGame and isForComment, that also handle a missing part.

For the flag values I read any non-zero value as "on", and I write 1 for on and 0 for off. The server probably sends 1 and 0. Reading non-zero as on keeps an unexpected value like 2 from being shown as "not followed". Writing 1 and 0 stores values that read back the same way.

The two values live in private static final constants on the outer class, which the nested static classes can reach. Gson skips static fields by default. So these constants do not turn into JSON keys, and they change nothing about parsing.

I considered making DataBean hold the logic and take setters. The comment on DataBean says it has no setters and is filled only by Gson. That stays true because I add only read-only matching helpers there.

I also considered an instance method on the outer class that works on its own data field. Callers, however, merge each page into their adapter with addAllData. After that, the list that matters is the adapter's list, which spans all loaded pages. That is why the list-wide methods are static and take a list.

The list-wide methods take List<?> and check each item with instanceof DataBean. That way they work on a List<DataBean> and also on a multi-type adapter list of Object that mixes other item types. A null list, null items and entries lacking game or comment info are skipped.

setLiked is idempotent. If the state already matches, it returns without touching like_count. That makes a double tap harmless, and it lets applyLikeState count only real changes. On unlike, like_count drops by one only when it is above 0, so a stale count of 0 with me_like set does not go negative.

removeReply is clamped the same way. addReply has no upper limit to worry about at these sizes.

applyReplyAdded is not idempotent by nature, since every call adds one. Each matching entry is a separate parsed instance, so each gets one reply. The method should be called once per posted reply.

Here is one example. Take a page with two entries for gameid 42, both with user_followed 0. Today, following through the first entry and calling setUser_followed(1) on it leaves the second entry at 0, so it still offers "follow". With the new lines, applyFollowState(list, 42, true) sets both to 1 and returns 2. Calling it again returns 0, because isFollowed already matches in both.

Here is a second example. A comment has like_count 5 and me_like 0. setLiked(true) gives me_like 1 and like_count 6. A repeated setLiked(true) leaves 6, and toggleLike then gives me_like 0 and like_count 5 and returns false. If a comment arrives with me_like 1 and like_count 0, setLiked(false) sets me_like to 0 and leaves the count at 0.

Nothing existing changes. Every getter and setter keeps its signature and its behaviour. getGamename keeps its flag checks. The callers that null-check getData and bind DataBean compile and behave as before.

Some comments need updating. The file header says only the game name getter transforms its value. That stays true, but it should now also say that follow, like and reply state can be changed locally. The SubCommentInfoVo comment should note that the like and reply counters are adjusted by the new methods.

Tests should pin down several things. isFollowed and isLiked should return true for 1 and for 2 and false for 0. setLiked should not double count and should not go below zero. applyFollowState should update every matching entry, skip other gameids, non-DataBean items, null items and entries without game info, and return the number of real changes. applyLikeState should behave the same way for cid. removeReply should stop at zero.

@@ -3,7 +3,9 @@
  * parses the reply JSON into it and passes it to the caller's listener. Each list entry groups a
  * poster, a game and a comment. Gson fills every field by reflection from the JSON key with the
  * same name as the field, so renaming a field changes which key it reads. Only the game name
- * getter transforms its value; every other getter returns what was parsed.
+ * getter transforms its value; every other getter returns what was parsed. Follow, like and reply
+ * state can be changed locally after the viewer acts, either on one part or across a list of
+ * entries, so the feed shows the new state without reloading.
  */
 package com.quavizo.app.audit.sub.modle;
 
@@ -17,12 +19,91 @@
 public class SubCommunityDataVo extends BaseVo {
 
     /**
+     * Values written to the follow and like flags; static, so Gson neither reads nor writes them.
+     */
+    private static final int STATE_ON = 1;
+    private static final int STATE_OFF = 0;
+
+    /**
      * Stays null when the response has no data key, so callers must check before iterating.
      */
     private List<DataBean> data;
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Sets the follow state on every entry of the list whose game has the given id, because one
+     * game can head several feed entries and all of them must show the same state. Items that are
+     * not feed entries or have no game info are skipped, and a null list changes nothing. Returns
+     * how many entries actually changed.
+     */
+    public static int applyFollowState(List<?> entries, int gameid, boolean followed) {
+        if (entries == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (Object item : entries) {
+            if (!(item instanceof DataBean)) {
+                continue;
+            }
+            DataBean entry = (DataBean) item;
+            if (!entry.isForGame(gameid)) {
+                continue;
+            }
+            SubGameInfoVo gameInfo = entry.getGame_info();
+            if (gameInfo.isFollowed() != followed) {
+                gameInfo.setFollowed(followed);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Sets the viewer's like state on every entry of the list whose comment has the given id,
+     * adjusting each like count once. Skips the same items as applyFollowState and returns how
+     * many entries actually changed.
+     */
+    public static int applyLikeState(List<?> entries, int cid, boolean liked) {
+        if (entries == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (Object item : entries) {
+            if (!(item instanceof DataBean)) {
+                continue;
+            }
+            DataBean entry = (DataBean) item;
+            if (!entry.isForComment(cid)) {
+                continue;
+            }
+            SubCommentInfoVo commentInfo = entry.getComment_info();
+            if (commentInfo.isLiked() != liked) {
+                commentInfo.setLiked(liked);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Adds one reply to every entry of the list whose comment has the given id; call it once per
+     * posted reply. Returns how many entries were updated.
+     */
+    public static int applyReplyAdded(List<?> entries, int cid) {
+        if (entries == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (Object item : entries) {
+            if (item instanceof DataBean && ((DataBean) item).isForComment(cid)) {
+                ((DataBean) item).getComment_info().addReply();
+                changed++;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -50,6 +131,22 @@
 
         public SubUserInfoVo getUser_info() {
             return user_info;
+        }
+
+        /**
+         * True when this entry has game info with the given game id; false when game info is
+         * missing.
+         */
+        public boolean isForGame(int gameid) {
+            return gameinfo != null && gameinfo.getGameid() == gameid;
+        }
+
+        /**
+         * True when this entry has comment info with the given comment id; false when comment info
+         * is missing.
+         */
+        public boolean isForComment(int cid) {
+            return comment_info != null && comment_info.getCid() == cid;
         }
     }
 
@@ -141,6 +238,13 @@
             return user_followed;
         }
 
+        /**
+         * True when the viewer follows this game; any non-zero user_followed counts as followed.
+         */
+        public boolean isFollowed() {
+            return user_followed != STATE_OFF;
+        }
+
         public int getGame_type() {
             return game_type;
         }
@@ -172,12 +276,21 @@
         public void setUser_followed(int user_followed) {
             this.user_followed = user_followed;
         }
+
+        /**
+         * Stores the follow state as 1 or 0, so it reads back the same through isFollowed.
+         */
+        public void setFollowed(boolean followed) {
+            this.user_followed = followed ? STATE_ON : STATE_OFF;
+        }
     }
 
     /**
      * Comment part of a feed entry with its counters; comment_time is held as a long so values
      * beyond int range parse without overflow, pic_list reuses the picture bean type of
-     * AuditGameItemListVo, and missing numeric keys read as 0.
+     * AuditGameItemListVo, and missing numeric keys read as 0. The like and reply counters can be
+     * moved locally through setLiked, toggleLike, addReply and removeReply, none of which lets a
+     * counter drop below 0.
      */
     public static class SubCommentInfoVo {
 
@@ -210,6 +323,13 @@
         }
 
         /**
+         * True when the viewer likes this comment; any non-zero me_like counts as liked.
+         */
+        public boolean isLiked() {
+            return me_like != STATE_OFF;
+        }
+
+        /**
          * Null when the JSON has no pic_list key, not an empty list.
          */
         public List<AuditGameItemListVo.PicBean> getPic_list() {
@@ -236,6 +356,30 @@
             this.me_like = me_like;
         }
 
+        /**
+         * Sets the viewer's like and moves like_count by one only when the state really changes,
+         * so repeated taps cannot count twice; the count never drops below 0.
+         */
+        public void setLiked(boolean liked) {
+            if (isLiked() == liked) {
+                return;
+            }
+            this.me_like = liked ? STATE_ON : STATE_OFF;
+            if (liked) {
+                like_count++;
+            } else if (like_count > 0) {
+                like_count--;
+            }
+        }
+
+        /**
+         * Flips the like state as setLiked does and returns the new state.
+         */
+        public boolean toggleLike() {
+            setLiked(!isLiked());
+            return isLiked();
+        }
+
         public void setPic_list(List<AuditGameItemListVo.PicBean> pic_list) {
             this.pic_list = pic_list;
         }
@@ -243,5 +387,21 @@
         public void setReply_count(int reply_count) {
             this.reply_count = reply_count;
         }
+
+        /**
+         * Counts one more reply after the viewer posts one.
+         */
+        public void addReply() {
+            reply_count++;
+        }
+
+        /**
+         * Counts one reply fewer, stopping at 0.
+         */
+        public void removeReply() {
+            if (reply_count > 0) {
+                reply_count--;
+            }
+        }
     }
 }
